Painter loses paint effects when alpha and color filter change independently. Clearing the color filter on a half-transparent painter makes it fully opaque, and returning alpha to 1 removes a color filter that is still requested. Each effect should stay in force until the caller resets that effect.

Two related gaps in layer handling should close as well. When a subclass starts applying an effect itself, the painter must stop applying the earlier value on top. If opening the offscreen layer fails, the canvas must not be restored for a save that never happened.

The fault lies in `useLayer`. It is a single Boolean, but two independent settings write to it. `setAlpha` sets it to true for any alpha other than 1 and to false for alpha 1. `setColorFilter` sets it to true for a filter and to false for null. Whichever setter ran last decides whether the layer exists, regardless of what the other effect still needs.

Take a painter drawn with alpha 0.5 and a filter F, and then drawn with alpha 0.5 and no filter. After the first draw the paint holds both values and `useLayer` is true. On the second draw `setAlpha` sees no change, while `setColorFilter` clears the filter on the paint and sets `useLayer` to false. The paint still has alpha 0.5, but `draw` takes the branch that calls `onDraw` directly, so the content comes out fully opaque. Further draws with the same arguments stay wrong, because neither setter sees a change.

The mirror case loses the filter. Going from alpha 0.5 with F to alpha 1 with F makes `setAlpha` drop the layer, and `setColorFilter` returns early because F is unchanged. It can even go wrong when both settings change in one call. Going from alpha 1 with F to alpha 0.5 with null, `setAlpha` turns the layer on, and `setColorFilter`, which `draw` calls next, turns it off again.

I want the decision to follow from state rather than from the order of writes. The painter should remember which alpha and which filter the layer is responsible for, and `useLayer` should be computed from the two: true when the layer's alpha is not `DefaultAlpha` or the layer's filter is not null. No setter can then switch off a layer that the other effect needs. In the first example the layer's alpha remains 0.5 after the filter is cleared, so `useLayer` stays true and the content is drawn at 0.5 without a filter.

The smallest repair would be to have `setAlpha` check `this.colorFilter` before it clears the flag, and to have `setColorFilter` check `this.alpha`. I reject that because those two fields cache what the caller asked for, not what the layer has to do. If a subclass returns true from `onApplyColorFilter`, `this.colorFilter` is non-null although the layer has no filter to apply, and the check would keep a pointless layer alive. The requested value and the layer's share of it are different facts, so they need separate fields.

That distinction also exposes the second gap. When a hook returns true, the present setters skip the paint branch completely and leave whatever an earlier call put there. Suppose `onApplyAlpha` returns false for 0.5 and later returns true for 0.3. The paint keeps 0.5 and `useLayer` stays true, so the subclass applies 0.3 and the layer multiplies it by 0.5, which gives an effective 0.15. Once the layer's share becomes `DefaultAlpha` whenever the hook returns true, the paint goes back to 1 and the result is 0.3.

The same rule works for the filter, with null as the neutral value. A subclass that returns true on every call sees no difference: the layer's share never leaves its neutral value, just as the flag is never raised for that effect today. Only a subclass whose answer varies between calls notices the change, and for it the earlier value should not linger. Since this is a promise to subclasses, I want it documented on both hooks.

The lazy paint deserves some care. Today a neutral value is written through `paint?.`, so a painter that never needs a layer never allocates a `Paint`, and I want to keep that. Each setter therefore picks the existing `paint`, possibly null, when the layer's share is neutral, and calls `getPaint()` only otherwise. Writing the neutral value to an existing paint still matters, because the other effect may keep the layer open with that same paint. After a return to alpha 1 with F still set, the paint has to carry alpha 1 and not 0.5.

I could instead configure the paint from the cached state each time a layer is opened, which would make the setters shorter. However, the setters currently touch the paint only when a value changes, and writing two properties on every layered draw gives that up for no gain. Keeping the writes inside the existing comparisons against `this.alpha` and `this.colorFilter` preserves it. The hooks are also still called only on a change, with the requested value.

The third gap sits in the layer branch of `draw`. `saveLayer` is called inside the `try` whose `finally` calls `restore`. If `saveLayer` itself throws, `restore` runs although nothing was saved, so it can pop a save that belongs to the caller, or raise an error of its own that hides the first one. Saving before the `try` pairs the two calls correctly, and a failure in `onDraw` still restores the canvas. I move this branch into its own private extension on `DrawScope`, so that the nested `try` no longer sits deep inside `draw`. The layer bounds stay the requested size anchored at `Offset.Zero`.

For callers, the signature of `draw` and its default arguments do not change, and neither do the signatures of the hooks. The visible difference is limited to the sequences above, where an effect was lost or applied twice. Some content will now go through a layer where it previously skipped one, and that is the cost of actually honouring the requested alpha or filter. A painter with alpha 1 and no filter still draws directly.

Tests should use one painter instance across several draws, since a single draw from a fresh painter works today. They should pin down alpha 0.5 with F followed by null, alpha 0.5 with F followed by alpha 1, and the swap from alpha 1 with F to alpha 0.5 with null. A subclass whose `onApplyAlpha` switches from false to true should end with a paint alpha of 1, or with no layer when there is no filter. Finally, a canvas whose `saveLayer` throws should record no `restore`, while a throwing `onDraw` should record exactly one.

@@ -20,7 +20,19 @@
      * filter.
      */
     private var paint: Paint? = null
-    private var useLayer = false
+
+    /**
+     * The alpha and color filter that the layer has to apply. Each is neutral (1 or null) when the
+     * caller asks for that or when the subclass applies the effect itself.
+     */
+    private var layerAlpha: Float = DefaultAlpha
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Derived from both effects, so that resetting one never drops a layer the other still needs.
+     */
+    private val useLayer: Boolean
+        get() = layerAlpha != DefaultAlpha || layerColorFilter != null
 
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
@@ -31,36 +43,23 @@
     private val drawBlock: DrawScope.() -> Unit = { onDraw(this) }
 
     /**
-     * Returning true from onApplyAlpha skips the paint change; alpha 1 drops the layer, any other
-     * value sets paint alpha and needs a layer.
+     * Returning true from onApplyAlpha resets the layer's alpha to 1; otherwise the layer takes
+     * the new alpha. A neutral value is only written to an existing paint and never creates one.
      */
     private fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!onApplyAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    getPaint().alpha = alpha
-                    useLayer = true
-                }
-            }
+            layerAlpha = if (onApplyAlpha(alpha)) DefaultAlpha else alpha
+            val layerPaint = if (layerAlpha == DefaultAlpha) paint else getPaint()
+            layerPaint?.alpha = layerAlpha
             this.alpha = alpha
         }
     }
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
-
+            layerColorFilter = if (onApplyColorFilter(colorFilter)) null else colorFilter
+            val layerPaint = if (layerColorFilter == null) paint else getPaint()
+            layerPaint?.colorFilter = layerColorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -74,13 +73,36 @@
 
     private fun getPaint() = paint ?: Paint().also { paint = it }
 
+    /**
+     * Return true when the subclass applies alpha itself. The layer then stops applying alpha, even
+     * if it applied an earlier value.
+     */
     protected open fun onApplyAlpha(alpha: Float): Boolean = false
 
+    /**
+     * Return true when the subclass applies the color filter itself. The layer then stops applying
+     * a filter, even if it applied an earlier one.
+     */
     protected open fun onApplyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection): Boolean = false
 
     protected abstract fun onDraw(drawScope: DrawScope)
+
+    /**
+     * The layer paint applies alpha and filter to everything onDraw renders. The layer is saved
+     * before the try, so restore only runs for a layer that was opened, and the finally keeps the
+     * canvas save stack balanced when onDraw fails.
+     */
+    private fun DrawScope.drawInLayer(size: Size) {
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), getPaint())
+        try {
+            onDraw(this)
+        } finally {
+            canvas.restore()
+        }
+    }
 
     fun DrawScope.draw(size: Size, alpha: Float = DefaultAlpha, colorFilter: ColorFilter? = null) {
         setAlpha(alpha)
@@ -97,19 +119,7 @@
             try {
                 if (size.width > 0f && size.height > 0f) {
                     if (useLayer) {
-                        val layerBounds = Rect(Offset.Zero, Size(size.width, size.height))
-                        val canvas = drawContext.canvas
-                        val layerPaint = getPaint()
-
-                        try {
-                            // The layer paint applies alpha and filter to everything onDraw
-                            // renders; restore in finally keeps the canvas save stack balanced
-                            // even on failure.
-                            canvas.saveLayer(layerBounds, layerPaint)
-                            onDraw(this)
-                        } finally {
-                            canvas.restore()
-                        }
+                        drawInLayer(size)
                     } else {
                         onDraw(this)
                     }
